The package detail pages can be built by a pager but never given back: when a pager discards a page, the adapter fails with an unsupported-operation exception. The trace page also forgets its empty state. If that state is set before the page exists, or the page is built again later, the setting is lost, although the package detail and the trace survive.

Make pages releasable. A page that is built again should show the last detail, trace and empty state it was given. After a release, its list should also return to where it was scrolled.

The class is a pager adapter that only does half of a pager's work. `instantiateItem` builds a page, adds it to the container and returns the view as its key, but there is no matching `destroyItem`. The support library's base version of that method throws `UnsupportedOperationException`, so any pager that discards a page, for instance when its adapter is swapped, fails at that point.

Releasing a page only makes sense if the page can be rebuilt faithfully, and that is where the second gap shows. The header comment describes the intended pattern: `bindPacket` and `bindTrace` cache what they are given, and `createPage` calls them with null to apply it. `showEmptyState` does not follow that pattern. It checks that `traceEmptyView`, `traceContentView` and `emptyText` are non-null and otherwise drops both arguments.

A concrete case is `showEmptyState(false, "暂无轨迹，请稍后重试")` called before the trace page exists. Today the three view fields are null, the condition is false and nothing is kept. When the page is built afterwards, `createPage` calls `bindTrace(null)` and stops, so the page has whatever visibilities the layout declares. With the new lines the call stores false and the text, and building the page makes the empty view visible, hides the content view, sets the description and puts the container's vertical bias at 0.0f.

The other case is `destroyItem(container, 1, page)` after the user has scrolled the trace list. Today that ends in the base class exception. With the new method the scroll state is read from the list's layout manager, the fields for that page are cleared and the view leaves the container. Building page 1 again hands the saved state to the new layout manager before `bindTrace(null)` fills the adapter.

That order matters. `LinearLayoutManager` holds a restored state until its next layout pass, and the cached records are applied in the same `createPage` call, well before that pass. If the list has become shorter than the saved position in the meantime, the layout manager ignores an anchor outside the item range and lays out normally, so I do not need a bounds check of my own.

I considered keeping the two root views forever and returning the same one on every `instantiateItem` call. That would avoid restoring anything, but it changes what callers get now, since each call inflates a fresh page, and it would retain views the pager has asked to drop. Saving only the state fits the cache-then-apply design that is already here.

The detail activity drives this class by hand: it calls `instantiateItem` with its own content container for positions 0 and 1, and then `showEmptyState` and `bindTrace`. So page 1 may well be built several times without any release in between. The fields then point at the newest page, and an older view may still be passed to `destroyItem` later.

For that reason I decide what to release by comparing the object with `operateLogView` and `expressTraceView`, not by the position. If the object is a superseded page, it is removed from the container and the fields for the current page stay as they are. Going by position would null the live page's fields, and later binds would silently stop reaching the screen.

Clearing the fields on release is more than tidiness. The empty-state code tests its three view fields, so once those are null a call only records its arguments, which is what should happen while the page is gone. The adapter, list and link fields go with the root view so that a half-released page cannot be written to. `pageContainer` is cleared only when neither page is left, because both pages share it.

I clear each saved scroll state as soon as it has been handed to a new list. Otherwise a page that is built twice after one release would jump to an old position the second time. Callers that never release a page have nothing saved, so their lists start at the top as they do now.

The remembered empty state does change one thing callers can notice. A trace page that is built again starts from the last state passed to `showEmptyState`, and not from the layout's defaults. A caller that sets the state again after building simply overwrites it, so the final result is the same. I need a separate flag for whether a state was ever given, because false is a meaningful value and must not be applied to a page nobody has configured.

The bias handling keeps its meaning: 0.5f when content is shown and 0.0f otherwise. The cast to `ConstraintLayout.LayoutParams` also stays, but it can now run while the trace page is being built, once a state has been remembered. That adds no new demand on the container for anyone using `showEmptyState`, since the same cast already applies when the page exists. Releasing a page leaves the bias alone; the container belongs to the host.

Scroll state is read before the view is removed, so the list is still attached when it is asked. The operation log page tolerates a missing list view when it is built, so the saving helper accepts a null list and returns null. A list that was never laid out returns a state without a usable anchor, which restores harmlessly.

A test should pin down four things. Releasing each page removes exactly that view and does not throw. An empty state given before page 1 exists is visible on the page once built, along with its text and bias. Releasing a superseded trace page leaves the newer one responding to `showEmptyState`. Finally, a list scrolled part way, released and built again with the same records, should return to the same first visible item, which needs a real layout pass and so probably belongs in an instrumented test.

@@ -3,14 +3,17 @@
  * OperaLogAdapter list plus image-count, replay and notify-detail links), and page 1 shows the
  * express trace list and an empty state. Pages are inflated only when the pager calls
  * instantiateItem, which also stores the context and container. bindPacket and bindTrace cache
- * their entity and apply it only if the page view exists. createPage calls each with null, so data
- * that arrived earlier is applied once the page is built. Taps leave through the image and tab
- * ResultCallbacks and RouteNavigator, and DetailActionListener is handed on to the log list.
+ * their entity and apply it only if the page view exists, and showEmptyState does the same with its
+ * arguments. createPage applies whatever arrived earlier once the page is built. destroyItem takes
+ * a page out of its container and keeps the scroll state of its list, so a page that is built again
+ * comes back as it was left. Taps leave through the image and tab ResultCallbacks and
+ * RouteNavigator, and DetailActionListener is handed on to the log list.
  */
 package com.valdanor.station.station_package_common.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +69,30 @@
     private TextView notifyDetailLink;
     private View traceContentView;
     /**
-     * Container from the most recent instantiateItem call; showEmptyState changes its
-     * ConstraintLayout bias.
+     * Container from the most recent instantiateItem call, or null once both pages are released;
+     * applyTraceState changes its ConstraintLayout bias.
      */
     private ViewGroup pageContainer;
     private View operateLogContainer;
+    private RecyclerView operateLogList;
+    private RecyclerView expressTraceList;
+    /**
+     * Scroll states saved when a page is released, each handed to the next list built for that
+     * page and then cleared.
+     */
+    private Parcelable operateLogScroll;
+    private Parcelable expressTraceScroll;
+    /**
+     * True once showEmptyState has been called; until then page 1 keeps the visibilities of its
+     * layout.
+     */
+    private boolean traceStateKnown;
+    /**
+     * Last arguments passed to showEmptyState, kept so page 1 can be set up when it is created
+     * later.
+     */
+    private boolean traceContentShown;
+    private String traceEmptyDesc;
 
     public PacketDetailAdapter(DetailActionListener actionListener, String tag, Map<String, String> trackParams, Runnable onFinished) {
         this.listener = actionListener;
@@ -106,7 +128,10 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(this.operateLogAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            }
+                restoreScroll(recyclerView, this.operateLogScroll);
+            }
+            this.operateLogList = recyclerView;
+            this.operateLogScroll = null;
             // Null arguments keep the cached detail and image callback, so this applies whatever
             // bindPacket received before the page existed.
             bindPacket(null, null);
@@ -132,8 +157,12 @@
             }
             recyclerView2.setAdapter(this.expressTraceAdapter);
             recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Same step as for page 0, applying any cached trace.
+            restoreScroll(recyclerView2, this.expressTraceScroll);
+            this.expressTraceList = recyclerView2;
+            this.expressTraceScroll = null;
+            // Same step as for page 0, applying any cached trace and the last empty state.
             bindTrace(null);
+            applyTraceState();
         }
         return view;
     }
@@ -245,6 +274,59 @@
         return createPage;
     }
 
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        View page = (View) object;
+        // A page can be instantiated again without the earlier one being released, so the view and
+        // not the position decides whether the current fields belong to the page that goes away.
+        if (page == this.operateLogView) {
+            releaseOperateLogPage();
+        } else if (page == this.expressTraceView) {
+            releaseTracePage();
+        }
+        viewGroup.removeView(page);
+        // The container is shared by both pages, so it is dropped only with the last of them.
+        if (this.operateLogView == null && this.expressTraceView == null) {
+            this.pageContainer = null;
+        }
+    }
+
+    private void releaseOperateLogPage() {
+        this.operateLogScroll = saveScroll(this.operateLogList);
+        // With operateLogView null, bindPacket goes back to caching only.
+        this.operateLogView = null;
+        this.operateLogList = null;
+        this.operateLogAdapter = null;
+        this.operateLogContainer = null;
+        this.notifyDetailLink = null;
+    }
+
+    private void releaseTracePage() {
+        this.expressTraceScroll = saveScroll(this.expressTraceList);
+        // With these views null, bindTrace and showEmptyState go back to caching only.
+        this.expressTraceView = null;
+        this.expressTraceList = null;
+        this.expressTraceAdapter = null;
+        this.traceEmptyView = null;
+        this.traceContentView = null;
+        this.emptyText = null;
+    }
+
+    private static Parcelable saveScroll(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void restoreScroll(RecyclerView recyclerView, Parcelable scroll) {
+        // The layout manager holds the state until its next layout, by which time createPage has
+        // applied the cached records.
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
     public void bindTrace(ExpressTraceEntity expressTraceEntity) {
         if (expressTraceEntity != null) {
             this.expressTrace = expressTraceEntity;
@@ -262,20 +344,31 @@
     }
 
     /**
-     * Does nothing until page 1 has been created. z sets the empty view and the content view to
-     * opposite visibilities, and str becomes the empty-state description.
+     * Remembers both arguments and applies them at once if page 1 exists, otherwise when it is
+     * created. z sets the empty view and the content view to opposite visibilities, and str becomes
+     * the empty-state description.
      */
     public void showEmptyState(boolean z, String str) {
+        this.traceStateKnown = true;
+        this.traceContentShown = z;
+        this.traceEmptyDesc = str;
+        applyTraceState();
+    }
+
+    private void applyTraceState() {
+        if (!this.traceStateKnown) {
+            return;
+        }
         if (this.traceEmptyView != null && this.traceContentView != null && this.emptyText != null) {
-            NullSafeOps.safeSetVisibility(this.traceEmptyView, z ? View.GONE : View.VISIBLE);
-            NullSafeOps.safeSetVisibility(this.traceContentView, z ? View.VISIBLE : View.GONE);
-            NullSafeOps.safeSetText(this.emptyText, str);
+            NullSafeOps.safeSetVisibility(this.traceEmptyView, this.traceContentShown ? View.GONE : View.VISIBLE);
+            NullSafeOps.safeSetVisibility(this.traceContentView, this.traceContentShown ? View.VISIBLE : View.GONE);
+            NullSafeOps.safeSetText(this.emptyText, this.traceEmptyDesc);
             if (this.pageContainer != null) {
                 // The cast requires the pager container to sit in a ConstraintLayout; any other
                 // parent's layout params throw ClassCastException.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.pageContainer.getLayoutParams();
-                // The vertical bias is set to 0.5 when z is true and 0 otherwise.
-                layoutParams.verticalBias = z ? 0.5f : 0.0f;
+                // The vertical bias is set to 0.5 when the content is shown and 0 otherwise.
+                layoutParams.verticalBias = this.traceContentShown ? 0.5f : 0.0f;
                 this.pageContainer.setLayoutParams(layoutParams);
             }
         }
